The splash tests check that the main screen starts after the delay, but never that it starts only once. A splash that handed over twice, or whose button launched the chooser twice, would pass. The held hand-over is only tested when the splash is left straight after setup, not part-way through its delay, when a leftover timer is most likely to slip through. The resumed hand-over is also never checked to finish the splash. The tests should pin down each of these, so that timing or lifecycle changes to the splash cannot quietly double-launch screens.

The tests drive the main looper by fixed amounts. The first splash test idles 1000 ms and asserts nothing has started. It then idles another 500 ms and asserts that the next started activity is FLW_Wallpaper_MainActivity and that the splash is finishing. The second test stops the splash right after setup, idles 2000 ms, asserts nothing started, then restarts and resumes and idles 1500 ms before expecting the main screen. The button test clicks R.id.setWallpaper and compares the action of the next started intent with ACTION_LIVE_WALLPAPER_CHOOSER.

Each check reads getNextStartedActivity exactly once. That call takes one intent off the queue of started activities, so a second queued intent is simply never looked at. Take a splash that posts its hand-over on every resume without removing the earlier one. After 1500 ms the queue could hold two main-screen intents, and today's first test still passes because it only reads the first. The same is true of a click handler that fires the chooser twice. These faults all produce duplicates, so the missing assertion is plainly that the queue is empty afterwards.

For the splash I add a 5000 ms idle after the hand-over in both existing splash tests, followed by assertNull on the next started activity. That is well past any delay, so a second posted hand-over would have run by then and be caught. In the resumed case I also assert isFinishing. The first test already expects the splash to finish when it hands over normally, and the resumed path should behave the same way. At the moment nothing checks that.

The bigger gap is timing. The existing early-leave test stops the splash at time zero. At that point a splash that removes its callback on stop and one that never posted anything yet look the same. The riskier moment is late in the delay. I add a test that idles 1000 ms, asserts nothing has started, then pauses and stops. It idles 2000 ms, which covers the remaining 500 ms several times over, and asserts nothing started. Then it restarts, resumes and idles 1500 ms. It expects exactly one main-screen intent, a finishing splash, and an empty queue after that.

In that new test I deliberately avoid asserting anything about how long the splash waits after it resumes. From what I can see, the splash might start a fresh 1500 ms delay, run only the remaining 500 ms, or hand over at once. All three are consistent with "holds the hand-over until it resumes". Idling the full 1500 ms after resuming covers all of them, and it matches the amount the existing test already uses. I also leave out any isFinishing check while the splash is stopped, because that is not part of the documented behaviour.

Example with a splash that removes its callback on stop but reposts on every resume without cancelling. Stopped at 1000 ms and resumed, only one callback is pending, so the new test sees one intent and then null. If instead the splash forgot to remove the callback on stop, the 2000 ms idle while stopped would let the hand-over through. The second assertNull in the new test would then fail, whereas today's test at time zero may not expose that.

For the main screen, the existing button test gains an assertNull after its action check, so one click must start exactly one chooser. I also add a test that clicks twice and expects two chooser intents and then nothing. The intent is to confirm that the button keeps working after a first use and never launches extra activities. Following the existing comment, only the action is compared, and that comment stays accurate.

No new imports are needed. Intent, assertNull, assertTrue, Duration and ActivityController are already imported. The header comment currently describes only the leave-at-once case, so I extend it to mention leaving part-way and the exactly-once guarantees. That keeps it true to what the file now checks. The existing assertions are all kept.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen's timing and hand-over and the main screen's button. The main looper is
  * advanced by fixed amounts: no activity starts within the first 1000 ms, and by 1500 ms the main
- * screen has been started and the splash is finishing. Stopping the splash before then holds the
- * hand-over until it resumes.
+ * screen has been started and the splash is finishing. Stopping the splash before then, whether at
+ * once or part-way through the delay, holds the hand-over until it resumes. In every case the
+ * hand-over starts the main screen exactly once, and each click on the main screen's button starts
+ * exactly one chooser.
  */
 package com.renvarel.wallpaper.ForestLiveWallpaperHD;
 
@@ -46,6 +48,10 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(FLW_Wallpaper_MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// Idling well past the delay must not hand over a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,6 +66,29 @@
 		// After resuming, a further 1500 ms is enough for the main screen to start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(FLW_Wallpaper_MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(controller.get().isFinishing());
+		// The held hand-over runs only once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheSplashPartWayHoldsTheMainScreenUntilItsReturn() {
+		ActivityController<FLW_Wallpaper_Splash> controller = Robolectric.buildActivity(FLW_Wallpaper_Splash.class).setup();
+		// Leave after 1000 ms, when nothing has started yet but most of the delay has passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		controller.pause().stop();
+		// The remaining 500 ms and more pass while stopped, yet nothing may start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(FLW_Wallpaper_MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(controller.get().isFinishing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,5 +97,17 @@
 		main.findViewById(R.id.setWallpaper).performClick();
 		// Only the intent's action is checked.
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+		// One click starts exactly one chooser.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachClickOnTheMainScreenButtonOpensOneChooser() {
+		FLW_Wallpaper_MainActivity main = Robolectric.buildActivity(FLW_Wallpaper_MainActivity.class).setup().get();
+		main.findViewById(R.id.setWallpaper).performClick();
+		main.findViewById(R.id.setWallpaper).performClick();
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
